The cache row on the settings screen only knows about the app's external files directory. Whatever sits in the app's internal and external cache directories is neither counted in the size shown nor removed when the user confirms cleaning, so the row can claim zero while cached data still takes up space. The row should count and clean all three directories. After cleaning it should show what is actually left, even if some files could not be deleted, and it should be up to date when the user comes back to the screen from another one.

The size in `tvCacheSize` comes from `FileUtils.getSize(getExternalFilesDir(null))`, and `realCleanCache` deletes that same directory and nothing else. Android gives an app two directories meant for cached data, `cacheDir` and `externalCacheDir`, and neither appears in the measurement or in the deletion. Libraries that cache images or web content usually write to those two, so the row probably misses most of what a user would call cache.

The second weakness is the fixed text. When the delete succeeds, the row is set to the literal "0.000B", and when it fails the old size stays. With one directory that is tolerable, because success means the directory is gone. With three directories there are mixed outcomes, and neither a fixed zero nor the old figure describes them. Measuring again after the deletion covers every outcome with one rule, so the literal is no longer needed.

Take 2048 bytes in the external files directory, 3072 bytes in `cacheDir` and an empty external cache directory. Today the row shows "2.000KB", and after cleaning it shows "0.000B" while the 3072 bytes are still on disk. With the new lines the row starts at "5.000KB", and a clean that succeeds leaves nothing in the three directories and shows "0.000B". If 1024 bytes in the external files directory cannot be deleted, the row shows "1.000KB", whereas today a failed delete leaves the previous text in place.

I want one list of directories that both the measurement and the deletion read, because two separate lists could drift apart and bring back the same mismatch. `getExternalFilesDir(null)` and `externalCacheDir` can both be null when shared storage is unavailable, so the list is built with `listOfNotNull`, and the internal cache is still handled in that case. The external files directory stays in the list, since users already rely on the row to clear it. The internal `filesDir` stays out, because it is for data the app means to keep.

For the total I cannot add up results of `FileUtils.getSize`, because it returns formatted text. I sum the file lengths with `walkTopDown` from the standard library and format the total once with `ConvertUtils.byte2FitMemorySize`, which is in the same utility library and, as far as I know, is the formatter behind `getSize`. The units and the three decimals should therefore look as they do now. One visible difference is that when external storage is missing, the row shows a real figure where `getSize` probably gives an empty text.

The deletion keeps using `FileUtils.delete` on each directory, as it does today, and continues with the next directory when one fails. Removing the directory itself and not only its contents is acceptable here, because the platform creates these directories again when the context is asked for them. The measurement right after the clean does ask for them, so they exist again by the time the method returns.

Counting the cache directories also makes the figure go stale more easily, because pages opened from this screen may fill them while it is in the background. I refresh it in `onRestart`, which runs only when the activity returns after being stopped, so the first display is not measured twice as it would be with `onResume`. The measurement stays synchronous, as the present call is. A background walk would avoid a pause on a very large cache, but the row would then be empty for a moment after opening, and the existing screen test, which opens `SettingActivity` directly, could be sensitive to that.

A test should put files of known length into all three directories, open the screen and check that the total is their sum. It should then confirm the clean and check that the files are gone and the row shows "0.000B". A further case should add a file to `cacheDir` while the activity is stopped, restart it and expect the new total.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.dradatec.hanbook.BuildConfig
 import com.dradatec.hanbook.core.appscope.viewmodel.AppScopeViewModel
@@ -57,6 +58,12 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Screens opened from here may have filled the cache in the meantime.
+        showCacheSize()
+    }
+
     private fun initView(){
         val userInfo = sharedViewModel.userInfo.value
         binding.ivBack.setOnClickListener { finish() }
@@ -92,7 +99,7 @@
 
 
         //show cached size
-        binding.tvCacheSize.text = FileUtils.getSize(getExternalFilesDir(null))
+        showCacheSize()
         // The cache is deleted only after the user confirms in the dialog.
         binding.clCache.setOnClickListener {
             showCleanAlert()
@@ -157,11 +164,31 @@
     }
 
     private fun realCleanCache() {
-        // FileUtils.delete removes the directory with its contents and returns false on failure,
-        // in which case the shown size stays unchanged.
-        if (FileUtils.delete(getExternalFilesDir(null))){
-            binding.tvCacheSize.text = "0.000B"
+        // FileUtils.delete removes a directory with its contents and returns false on failure.
+        // A failure does not stop the other directories from being cleaned; the size is measured
+        // again afterwards, so anything left over is still shown.
+        cacheDirs().forEach { FileUtils.delete(it) }
+        showCacheSize()
+    }
+
+    /**
+     * The directories that the cache row measures and cleans. The external ones are null, and
+     * left out, while shared storage is unavailable.
+     */
+    private fun cacheDirs() = listOfNotNull(getExternalFilesDir(null), externalCacheDir, cacheDir)
+
+    private fun cacheLength(): Long {
+        var total = 0L
+        for (dir in cacheDirs()) {
+            for (file in dir.walkTopDown()) {
+                if (file.isFile) total += file.length()
+            }
         }
+        return total
+    }
+
+    private fun showCacheSize() {
+        binding.tvCacheSize.text = ConvertUtils.byte2FitMemorySize(cacheLength())
     }
 
 }
